Every card saved or shared from the daily picture screen goes to the gallery under one fixed name, AuthCode, so today's card silently replaces yesterday's. People who like to keep these cards can only ever have the latest one.

Cards for different dates should stay side by side, with the date readable in the file name. The fetched daily card and a card opened from intent extras should not replace each other either, even on the same date. Saving the same kind of card for the same date again should still replace its file. A save made before any card is filled in keeps today's name.

The saving path in saveImg asks for storage permission, draws llYz into a bitmap and hands it to saveMyBitmap together with a name. That name is the literal "AuthCode", whatever the card shows. The comment above the method says as much: each save overwrites the previous file of that name. For a screen whose content changes every day, this means the gallery never holds more than one card.

The cause is simply that saveImg knows nothing about the card on screen. The date passes through setShow as timeStr, is split at its first space into the date view and the month-year view, and is then forgotten. So the need has two halves: remember the date when the card is filled, and build the file name from it when the card is saved.

I keep the date in a field, cardTime, set in setShow just before the text is split. setShow is the right spot because it receives the date for whatever card is being displayed, so the field always matches the visible text. Reading the date back from tvDate and tvMonthYear would also work, but it would tie file names to how the layout happens to split the string. Using the current day instead would be wrong whenever the card on screen belongs to another date.

A timestamp in the name would also stop the overwriting, but then tapping save and then share on one card would leave two identical pictures, and every further tap would add another. Naming by date keeps the useful part of the present behaviour, where repeating a save just refreshes the file, and drops only the harmful part.

The date alone is not quite enough. The comment on fromType says that 0 means the fetched card and any other value means a card from intent extras. Both kinds can carry the same date, and one would then replace the other. Putting fromType into the name keeps them apart. Two different extras cards of the same type and date still share a file; I accept that, since it is one card per kind per day and no worse than what happens now.

For the date part I want something that sorts well in a file list. getTimeEu returns the day, a space, the English month abbreviation with a period, and the year, so I parse with "dd MMM. yyyy" and write it out as yyyyMMdd. Both formatters use Locale.ENGLISH, which matches the English month and keeps the digits in the name plain on any device language. Both also use the default time zone, so the day cannot shift between parsing and formatting.

Take a fetched card with timeStr "05 Mar. 2024", followed a day later by one with "06 Mar. 2024". Under the present lines both are saved with the name AuthCode, and only the second survives. Under the new lines the names are DaySign_0_20240305 and DaySign_0_20240306, so both remain. A card with type 1 and the first date becomes DaySign_1_20240305 and collides with neither.

Text that arrives through the extras only has to contain a space for setShow to accept it, so it may not parse. In that case I fall back to the text itself, with every run of characters other than letters and digits turned into an underscore. For type 1 and "3/5 2024" that gives DaySign_1_3_5_2024. The replacement matters because a slash left in place would be read as a directory separator in the path. A failed parse is an expected case here, so it needs no stack trace.

The other edge is a save tapped before setShow has run, when cardTime is still null. Today that stores whatever llYz looks like under AuthCode, and I leave it so. Refusing the save would be a separate change in behaviour, and giving an unfilled card a dated name could only confuse. A file already stored as AuthCode from earlier saves is left where it is. The name is computed in the permission callback right beside the drawing of the bitmap, so the two describe the same card even if the permission prompt takes a while.

The signature of saveMyBitmap does not need to change, as it already takes the name as a parameter. UserJobsTest builds this activity from a started intent, and nothing about launching it is different. Tests worth having would pin that two dates give two names, that the same date and type give the same name twice, that types 0 and 1 differ on one date, that unparseable text yields a name with no slash, and that an unfilled card still uses AuthCode. The comment on saveImg and the overview at the top also need to describe the new naming.

@@ -6,7 +6,8 @@
  * text from intent extras plus the local user, and fills the card in initView. setShow fills the
  * visible card and a second set of views with the Yz suffix. Saving draws llYz into a bitmap,
  * writes it on a worker thread and passes the path to a main-thread Handler, which toasts or
- * shares depending on doType.
+ * shares depending on doType. The file is named after the type and date of the card, so cards of
+ * different days stay side by side in the gallery.
  */
 package com.selmetix.component.user.activity;
 
@@ -151,6 +152,11 @@
      */
     int fromType = 0;
     /**
+     * Date text of the card on screen, as last passed to setShow; null until a card has been
+     * filled. The name of the saved picture is built from it.
+     */
+    private String cardTime;
+    /**
      * 保存图片后的操作：0 保存，1 分享
      */
     private int doType = 0;
@@ -359,6 +365,9 @@
             }
         });
 
+        // Remembered so that saveImg can name the file after the card being shown.
+        cardTime = timeStr;
+
         // timeStr must contain a space. The part before the first space goes to the date view, and
         // the rest, including that space, goes to the month-year view, matching the "dd MMM. yyyy"
         // shape that getTimeEu returns.
@@ -384,12 +393,13 @@
 
     /**
      * Asks for storage permission and, only if granted, draws llYz at its current size and saves
-     * it under the fixed name "AuthCode", so each save overwrites the previous file of that name.
+     * it under the name from getSaveName. Saving a card of the same type and date again overwrites
+     * its earlier file; cards of other dates are kept.
      */
     private void saveImg() {
         Permissions.getDefault().request(DaySignFateActivity.this, Permissions.Type.Storage, granted -> {
             if (granted) {
-                String name = "AuthCode";
+                String name = getSaveName();
                 Bitmap bitmap = createViewBitmap(llYz);
                 saveMyBitmap(name, bitmap);
             }
@@ -538,4 +548,28 @@
         // splits this string at the first space.
         return number + " " + Month + ". " + Year;
     }
+
+    /**
+     * Name of the saved picture, without extension. It holds fromType and the date of the card, so
+     * the fetched card and a card from intent extras do not replace each other on the same date.
+     * For example, type 0 with "05 Mar. 2024" gives "DaySign_0_20240305".
+     */
+    private String getSaveName() {
+        // No card has been filled yet, so there is no date to use.
+        if (cardTime == null) {
+            return "AuthCode";
+        }
+
+        String day;
+        try {
+            // The shape that getTimeEu returns; year first lets the files sort by date.
+            Date date = new SimpleDateFormat("dd MMM. yyyy", Locale.ENGLISH).parse(cardTime);
+            day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            // Date text from intent extras may have another shape. Keep its letters and digits
+            // and replace the rest, because a "/" would be taken as a directory.
+            day = cardTime.trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
+        }
+        return "DaySign_" + fromType + "_" + day;
+    }
 }
